The vote total shown for a book is fragile. A blank count such as " " comes out as " 银票" instead of "0银票", and a padded count like " 12 " keeps its spaces. A value that already carries the 银票 suffix, for example one copied back through setVoteTotal from getVoteTotal, gains the suffix again and reads "12银票银票". The label should always be a clean count followed by 银票 exactly once.

Today getVoteTotal tests voteTotal with TextUtils.isEmpty. That is true only for null or a zero-length string. Anything else is used as stored and gets "银票" appended. The method's own comment already admits that a blank " " is not empty and gives " 银票". The same blind concatenation means the getter is not idempotent. Its result is a display string, but it shares a name and type with the setter's argument, so setVoteTotal(getVoteTotal()) is an easy mistake. The next read then returns the suffix twice. The count probably comes from a server response, where stray whitespace or an already-formatted value is plausible. Nothing in the class guards against either.

The fix belongs in the getter rather than in setVoteTotal. The setter also probably feeds JSON mapping, and I want the raw field left exactly as received. That keeps nothing that is stored or sent changed. One option is to validate that the count is numeric, but that would turn values like "1.2万" into "0", and the class gives no sign the server never sends such forms. So I only normalise. I trim the value. While it ends with the suffix, I strip it and trim again. If nothing remains, I use "0". Then I append the suffix once. I pull "银票" into a private constant so the check and the append cannot drift apart.

Some examples of the current versus new output:
- null gives "0银票" in both.
- "12" gives "12银票" in both.
- " " gives " 银票" now and "0银票" after.
- " 12 " gives " 12 银票" now and "12银票" after.
- "12银票" gives "12银票银票" now and "12银票" after.
- "银票" alone gives "银票银票" now and "0银票" after.

Because the stripping loops, a doubly suffixed "12银票银票" also comes back as "12银票". Calling the getter on its own output is therefore stable.

Nothing else in the class depends on voteTotal. Callers of getVoteTotal probably only put the text into a view, so normal counts render exactly as before. The inline comment in the method has to be rewritten, since its example for " " becomes false. The file header also says the getter appends the suffix to a non-empty count, which no longer holds for blank or already-suffixed values, so it needs the same correction. A test should cover null, "", " ", " 12 ", "12", "12银票" and "银票". It should also assert that feeding the getter's output back through the setter leaves the next read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail fields of one book as plain properties with getters and setters. Two getters
- * derive their result: getVoteTotal puts "0" in place of a null or empty count and appends the
- * suffix "银票", and getCommentUrl passes the stored URL through UrlPaths.appendReadLike. The other
+ * derive their result: getVoteTotal trims the stored count, puts "0" in place of a null, empty or
+ * blank one and ends it with the suffix "银票" exactly once, even when the stored count already
+ * carries it, and getCommentUrl passes the stored URL through UrlPaths.appendReadLike. The other
  * getters return stored values unchanged, so unset String and Integer fields come back null.
  * Primitives keep their defaults: bookType is 1 and the rest are 0 or false.
  */
@@ -72,12 +73,20 @@
      */
     private int bookType = 1;   //为1时会调用书籍详情
 
+    private static final String VOTE_SUFFIX = "银票";
+
     public String getVoteTotal() {
-        // TextUtils.isEmpty is true for null or length 0, so null gives "0银票" and "12" gives
-        // "12银票"; a blank " " is not empty and gives " 银票".
-        String totalVote = TextUtils.isEmpty(voteTotal) ? "0" : voteTotal;
-        totalVote = totalVote + "银票";
-        return totalVote;
+        // The stored count is trimmed and any trailing suffix is stripped before it is added
+        // once, so null, "" and " " give "0银票", " 12 " and "12银票" give "12银票", and feeding
+        // this result back into setVoteTotal does not double the suffix.
+        String totalVote = voteTotal == null ? "" : voteTotal.trim();
+        while (totalVote.endsWith(VOTE_SUFFIX)) {
+            totalVote = totalVote.substring(0, totalVote.length() - VOTE_SUFFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(totalVote)) {
+            totalVote = "0";
+        }
+        return totalVote + VOTE_SUFFIX;
     }
 
     public void setVoteTotal(String voteTotal) {
